When the admissions module has only one enabled sub-module, the landing screen still shows a one-row list, and the user has to tap that single row to get anywhere. The list offers no choice in that case, so the extra tap is pure friction. The landing should open the only enabled sub-module on its own, the same way a tap would.

A lone PDF feed should stay a row, because nothing should download without the user asking. The landing must not open the sub-module a second time when its list is rebuilt or the screen is recreated, for example after rotation.

Today `setList` rebuilds the column of curved rows from the enabled sub-modules and keeps `rows` index-aligned with them. Each row gets a click listener that calls `openSubModule(rows.get(index))`. After that the method only hides the progress bar, so nothing happens until the user taps. The tap path in `openSubModule` does three things in order. It downloads and returns for a PDF feed. Otherwise it builds an intent, either FindCounselor for a counselor code identifier or `parseItemClick`, adds ModuleID and sometimes SubModuleID, calls `startActivityForResult(intent, 0)`, and sends the "Selected Module" tracker event. When `rows` holds exactly one entry, that tap is the only thing the user can do, so the landing is an extra step with no decision in it.

The fix belongs at the end of `setList`. By then `rows` is final for this data and the row views exist. If exactly one row exists and its feed is not a PDF, I call `openSubModule` on it directly. Reusing `openSubModule` rather than building a separate intent matters. An auto-opened sub-module then gets exactly what a tap would give: the same counselor detection, the same ModuleID overwrite and SubModuleID rule, the same request code 0 and the same tracker event. Any later change to the tap path carries over to the auto-open without a second copy to keep in step.

The PDF case is excluded with the same check the tap path uses, `isPdf(feedURL, false)`. A PDF row only triggers `Utils.downloadPdf`. Starting a download the moment the landing appears would be surprising and could not be undone with back. So a lone PDF row stays a row and waits for a tap.

The harder part is making the auto-open happen once. The comment in `setList` says the views and rows are cleared so that a repeated call neither doubles the rows nor shifts the mapping. That tells me the base screen probably calls `setList` more than once, for instance when data is refreshed. Without a guard, each such call would push another copy of the sub-module on top of the one already open. I keep a boolean that is set just before the open, and I check it first. An Activity field alone is not enough. If the device rotates while the sub-module is on top, the landing is recreated underneath it with the field reset. When its data arrives it would open the sub-module again. So I store the flag in the instance state under a private key and read it back in `onCreate` right after `super.onCreate`. The key lives only in the Bundle this screen saves for itself, so no server or stored format depends on it. I declare the `onSaveInstanceState` override public and call super first. Widening the access compiles whether the base class keeps it protected or has already made it public, and the base class still saves its own state.

I considered calling `finish()` after the auto-open so that back skips the one-row landing. But `startActivityForResult` is used with request code 0, which suggests something may expect the landing to still be there when the child returns. So the landing stays in the back stack, and back from the sub-module returns to it with its single row. The tracker event still fires on the auto-open, because it goes through the same method. That seems right, since the user does end up in that sub-module.

Some examples. Take three sub-modules where the first is an enabled "Find a Counselor" row with a "counselor" code identifier and the other two are disabled. Today the user sees one row and taps it. With the new lines, FindCounselor starts at once with Title "Find a Counselor", ModuleID set to this landing's id, and a tracker event carrying "Find_a_Counselor". A later `setList` call with the same data leaves the stack alone. With a single enabled PDF sub-module, both today and afterwards the user sees one row and nothing downloads until it is tapped. With two enabled rows, nothing changes.

Counting only enabled entries in `rows` is deliberate. That is what the user actually sees, and disabled sub-modules already get no row. With zero enabled rows the progress bar is still hidden and the list stays empty, as the existing comment says. The class Javadoc needs a sentence about the new behaviour, since it currently describes only taps.

A test should pin down several things. One enabled non-PDF sub-module starts exactly one activity, and a second `setList` call with the same data starts none. A restored state with the flag set suppresses the auto-open. A single PDF row starts nothing and downloads nothing on its own. Two or more enabled rows never auto-open. The auto-opened intent should also be checked to carry the same ModuleID and SubModuleID extras a tap would give.

@@ -29,7 +29,8 @@
 /**
  * Landing screen of the admissions module: its enabled sub-modules as a curved list. A counselor
  * row opens FindCounselor, a PDF row downloads the PDF, any other row opens what parseItemClick
- * gives. Extras ModuleID, SubModuleID, Title, fromBottom.
+ * gives. When exactly one sub-module is enabled and it is not a PDF, it is opened on its own once,
+ * as if its row had been tapped. Extras ModuleID, SubModuleID, Title, fromBottom.
  */
 public class AdmissionsLanding extends AbstractFramedSubModule {
 
@@ -46,6 +47,15 @@
     };
     private LinearLayout listLayout;
     /**
+     * Instance state key under which autoOpened survives recreation of this screen.
+     */
+    private static final String STATE_AUTO_OPENED = "autoOpened";
+    /**
+     * Set once the only enabled sub-module has been opened without a tap, so neither a repeated
+     * setList call nor a recreated screen opens it a second time.
+     */
+    private boolean autoOpened;
+    /**
      * Enabled sub-modules in the same order as the curved items, so list position i maps to
      * rows.get(i).
      */
@@ -54,6 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
         setContentPane(R.layout.admissions_landing_main);
         listLayout = findViewById(R.id.admissions_landing_listlayout);
         // Module 22 looks up "admisbackground", any other id such as 45 looks up
@@ -72,6 +83,12 @@
     @Override
     protected String getDefaultParam() {
         return "22";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
     @Override
@@ -105,6 +122,12 @@
         }
         // The progress bar is hidden even when no sub-module is enabled and the list stays empty.
         progressBar.setVisibility(View.GONE);
+        // With exactly one enabled sub-module the list offers no choice, so it opens through the
+        // same path as a tap. A lone PDF feed stays a row so that nothing downloads without a tap.
+        if (!autoOpened && rows.size() == 1 && !isPdf(rows.get(0).getFeedURL(), false)) {
+            autoOpened = true;
+            openSubModule(rows.get(0));
+        }
     }
 
     private void openSubModule(SubModuleData.SubModule subModule) {
